The agent's start/stop lifecycle is unreliable. If stop() comes soon after start(), the agent thread may not have started the event dispatcher and the status server yet. It then starts them after the stop, and they keep running and keep the listener port bound. A second start() runs a second agent thread. The run loop only checks for a stop every two seconds. flushInstance() leaves a running agent's threads alive. When the JVM shuts down, nothing stops the agent cleanly.

Wanted: stop() always leaves nothing running and returns promptly. A repeated start() is refused. Flushing a running agent stops it first. A command-line agent stops cleanly on JVM shutdown.

Today start() sets the volatile running flag and hands the agent to a fresh LoggingThread. stop() clears the flag and calls eventDispatcher.stop() and statusServer.stop() right away. run(), on the new thread, starts the dispatcher as a daemon thread, starts the status server, and then sleeps in two-second steps until the flag goes false. Nothing orders stop() against the start of run(). This is the main defect I want to remove.

Here is the race. start() returns as soon as thread.start() is called. If stop() is called at once, before the new thread reaches its first line, the order is as follows. stop() sets running to false. It calls stop() on a dispatcher and a server that were never started. Then run() begins, starts the dispatcher and the status server, finds running false at the loop test, and returns. The server stays up on its ListenerPort and the dispatcher keeps dispatching. No field records that they were started, so nobody will ever stop them. The test support starts an agent, stops it, flushes it and builds the next one. That is exactly the pattern that can hit this and leave the next agent finding its port still taken.

Even without the race the loop is clumsy. ThreadUtils.sleepSomeSeconds(2) means the agent thread lives on for up to two seconds after stop(). If stop() is called right after the sleep begins, run() notices about two seconds later.

Other weaknesses follow from the same structure. Calling start() twice starts two agent threads, and each of them starts the dispatcher and the server. flushInstance() documents that it only drops the static reference and leaves the threads running. For a caller who flushes without stopping, the old agent is simply orphaned. main() starts the agent and returns. When the process gets a termination signal, the JVM exits without the dispatcher or the server being told, so the server never gets a clean stop.

I will put all lifecycle state behind one private lock object, lifecycleLock. Next to running I will keep a componentsStarted flag and a reference to the agent thread. running stays volatile, because isRunning() reads it without the lock and should keep doing so. The lock is what makes "has stop been requested" and "have the components been started" one consistent decision.

run() takes the lock before it does anything. If running is already false, stop() won the race. run() logs that the agent was stopped before it started and returns without touching the dispatcher or the server. Otherwise it starts both while still holding the lock, sets componentsStarted, and waits on the lock until running goes false. stop() takes the same lock, clears running, stops the components only if componentsStarted says they were started, and calls notifyAll so the wait ends at once. The wait releases the lock, so stop() is never blocked behind a waiting run(). statusServer.start() is called inside the lock, so it probably has to return quickly rather than serve on the calling thread. It must already do that, because today run() reaches its loop after it.

I considered a simpler idea: let stop() only signal, and have run() stop the components itself after it wakes. That closes the race with less locking, but stop() would then return before the server has released its port. A caller that stops one agent and immediately builds another, as the test support does, would lose the synchronous stop it relies on today. So stop() keeps doing the stopping on the caller's thread. I also considered keeping the sleep loop and just checking the flag before starting the components. Without a lock, stop() can still slip in between that check and the server start, so the race only gets narrower.

The stopping code moves into a small private helper that assumes the lock is held. It clears componentsStarted before calling the two stop() methods, which makes a second stop() a no-op apart from its "Stopping" log line. The helper is also used when the agent thread is interrupted while waiting. I treat that interrupt as a stop request: running goes false, the components are stopped, and the interrupt flag is restored before the loop exits. That way an interrupt cannot end run() while the server is still listening. One thing callers will notice: stop() on an agent whose run() never started the components no longer calls eventDispatcher.stop() and statusServer.stop(). Today they are called on unstarted objects, which was at best harmless.

start() takes the lock and refuses with a warning while an agent thread is still recorded. Otherwise it sets running, creates the LoggingThread, keeps the reference and starts it. run() clears that reference in a finally block, but only if it still points at the current thread. Once a stopped agent's thread has finished, the agent can be started again, as it can today. In the brief window after stop() but before the old thread has left run(), a new start() is refused rather than racing the old thread for the components. A side effect is that calling run() directly, without start(), now finds running false and does nothing. Today such a call starts both components and then falls straight out of the loop, leaving them unowned, so I do not regard that as a loss. The class comment and the start(), stop() and flushInstance() comments need to describe all of this.

flushInstance() will stop the agent when it is still running, and then clear the static reference. flushInstance() is synchronized on the agent while stop() takes lifecycleLock inside it. Nothing takes lifecycleLock first and then the agent's monitor, so this nesting cannot deadlock. A caller that stops first and then flushes, like the test support, sees running false and gets exactly the old behaviour.

main() gets a JVM shutdown hook that stops the agent if it is still running. The agent local becomes final so that an anonymous Runnable can capture it. That matches the pre-lambda style of the file. I register the hook before start() so there is no window where the agent runs without it. I register it in main() rather than in start(), because agents that the tests start and flush repeatedly would otherwise pile up hooks that pin old instances.

Two examples. First, start() followed immediately by stop(), with stop() getting there before the agent thread runs. Under the present lines running becomes true and then false, both stop() calls hit unstarted objects, and run() then starts the dispatcher and the server and exits, leaving them alive indefinitely. Under the new lines stop() takes the lock, sets running false and stops nothing, because componentsStarted is false. run() then gets the lock, sees running false and returns, and nothing is started. If instead run() gets the lock first, it starts both, sets componentsStarted to true and waits, and stop() then stops both and wakes it.

Second, stop() on a running agent. The present loop may need up to two more seconds to notice; the new wait ends as soon as notifyAll is called, and the agent thread leaves run() and clears its reference.

A test should pin down four things. First, start() followed at once by stop() leaves the listener port free, so a second agent built right after a flush can start on the same port. Second, isRunning() is false right after stop(). Third, a second start() on a running agent does not start a second server. Fourth, flushInstance() on a running agent stops it without a separate stop() call.

@@ -23,8 +23,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Single agent instance. The constructor reads and applies the configuration; run() starts the
- * event dispatcher and the status server, then keeps its thread alive until stop().
+ * Single agent instance. The constructor reads and applies the configuration; start() runs the
+ * agent on its own thread, which starts the event dispatcher and the status server and then
+ * waits until stop(). Calling stop() at any point after start() stops whatever has been started,
+ * and nothing is started once stop() has been called.
  */
 public class Agent implements Runnable
 {	
@@ -50,7 +52,11 @@
 	private EventDispatcher eventDispatcher;
 	private SNMPTrapSender trapSender;
 	private Server statusServer;
+	private final Object lifecycleLock = new Object();
+	// The three fields below are only changed while holding lifecycleLock.
 	private volatile boolean running = false;
+	private boolean componentsStarted = false;
+	private Thread runnerThread = null;
 	
 	/**
 	 * Constructor.
@@ -85,12 +91,17 @@
 	}
 	
 	/**
-	 * Only clears the static reference. Threads started by this instance keep running, and the
-	 * next getInstance() builds a new agent.
+	 * Clears the static reference, after stopping this instance when it is still running, so
+	 * that its dispatcher and status server do not outlive it. The next getInstance() builds a
+	 * new agent.
 	 */
 	public synchronized void flushInstance()
 	{
 		log.warn(LogCodes.WARNING+"FlushInstance called, Agent will need to be restarted!");
+		if (this.running)
+		{
+			this.stop();
+		}
 		instance = null;
 	}	
 
@@ -258,37 +269,93 @@
 	}
 	
 	/**
-	 * Starts run() on its own thread and returns at once.
+	 * Starts run() on its own thread and returns at once. A call while the agent is started, or
+	 * while the thread of a previous run has not finished yet, is ignored with a warning.
 	 */
 	public void start()
 	{
-		Thread thread = new LoggingThread(this);
-		this.running = true;
-		thread.start();
-	}
-	
-	/**
-	 * Ends the loop in run() within about two seconds and stops the dispatcher and the status
-	 * server.
+		synchronized (this.lifecycleLock)
+		{
+			if (this.runnerThread != null)
+			{
+				log.warn(LogCodes.WARNING + PRODUCT_NAME + " is already started");
+				return;
+			}
+			this.running = true;
+			this.runnerThread = new LoggingThread(this);
+			this.runnerThread.start();
+		}
+	}
+	
+	/**
+	 * Ends the wait in run() at once and stops the dispatcher and the status server, if run()
+	 * has started them. When stop() comes before run() has started them, run() does not start
+	 * them at all. Calling stop() again has no further effect.
 	 */
 	public void stop()
 	{
 		log.info(LogCodes.INFO + "Stopping "+PRODUCT_NAME);
-		this.running = false;
-		this.eventDispatcher.stop();
-		this.statusServer.stop();
+		synchronized (this.lifecycleLock)
+		{
+			this.running = false;
+			this.stopComponents();
+			this.lifecycleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the dispatcher and the status server when they were started. The caller must hold
+	 * lifecycleLock.
+	 */
+	private void stopComponents()
+	{
+		if (this.componentsStarted)
+		{
+			this.componentsStarted = false;
+			this.eventDispatcher.stop();
+			this.statusServer.stop();
+		}
 	}
 
 	public void run()
 	{
 		log.info(LogCodes.INFO + "Starting "+PRODUCT_NAME);
-		// The dispatcher runs on a daemon thread, so by itself it does not keep the process alive;
-		// the loop below does.
-		ThreadUtils.startDaemonThread(this.eventDispatcher);
-		this.statusServer.start();
-		while (this.running)
-		{
-			ThreadUtils.sleepSomeSeconds(2);
+		synchronized (this.lifecycleLock)
+		{
+			try
+			{
+				if (!this.running)
+				{
+					log.info(LogCodes.INFO + PRODUCT_NAME + " was stopped before it started");
+					return;
+				}
+				// The dispatcher runs on a daemon thread, so by itself it does not keep the process
+				// alive; the wait below does.
+				ThreadUtils.startDaemonThread(this.eventDispatcher);
+				this.statusServer.start();
+				this.componentsStarted = true;
+				while (this.running)
+				{
+					try
+					{
+						this.lifecycleLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						log.warn(LogCodes.WARNING + PRODUCT_NAME + " interrupted, stopping");
+						this.running = false;
+						this.stopComponents();
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+			finally
+			{
+				if (this.runnerThread == Thread.currentThread())
+				{
+					this.runnerThread = null;
+				}
+			}
 		}
 	}
 	
@@ -302,9 +369,21 @@
 	{
 		try
 		{
-			Agent agent = Agent.getInstance();
+			final Agent agent = Agent.getInstance();
 			if (agent != null)
 			{
+				// Stop the dispatcher and the status server cleanly when the JVM shuts down,
+				// for example on a termination signal.
+				Runtime.getRuntime().addShutdownHook(new Thread(new Runnable()
+				{
+					public void run()
+					{
+						if (agent.isRunning())
+						{
+							agent.stop();
+						}
+					}
+				}, PRODUCT_NAME + " shutdown"));
 				agent.start();
 			}
 		}
